The route-of-administration spinner cannot be changed once its adapter is built. The adapter shows its own copy of the list, but calling the usual adapter operations on it (adding, inserting, removing, clearing, sorting) changes the caller's original list instead of that copy. The spinner therefore keeps showing the old routes, and the caller's list is changed as a side effect. Looking up an item's position also searches the wrong list. These operations should change exactly what the spinner shows, leave the caller's list alone, and refresh the spinner as any adapter would.

The adapter hands the caller's list to the ArrayAdapter constructor, then keeps its own copy in `VoieAdministrationList`. `getCount`, `getItem`, `getView` and `getDropDownView` all read that copy. The constructor comment says so: the base class keeps the caller's original list. Displaying is consistent, but changing the data is not. Every mutator inherited from ArrayAdapter (`add`, both `addAll` forms, `insert`, `remove`, `clear`, `sort`) works on the base class's list, which is the caller's list. The inherited `getPosition` also searches that list.

Take an example. The adapter is built from [Orale, IV], and the code then calls `add(IM)`. Today the base list, which is the caller's own ArrayList, becomes [Orale, IV, IM]. `getCount` still answers 2 from the copy, and the spinner keeps two rows even after the change notification. Call `clear()` instead and the caller's list is emptied while the spinner still shows Orale and IV. `getPosition(IV)` then returns -1 although the spinner shows IV at position 1. The copy was made so the adapter would not follow outside changes, but the adapter's own operations now bypass it.

The fix that matches the file's design is to make these operations act on the copy. I override `add`, `addAll(Collection)`, `addAll(VoieAdministration...)`, `insert`, `remove`, `clear` and `sort` so that each one changes `VoieAdministrationList` and then refreshes. I also override `getPosition` to use `indexOf` on the same list. That way `PlanificationFragment` can select a route with `setSelection(adapter.getPosition(voie))` and get the row it actually sees. None of these overrides call the super method, because that would again change the caller's list, which is exactly what the copy is meant to prevent.

I considered two alternatives. Dropping the copy and letting the base class own the list would also make the mutators consistent. But it would make the adapter follow changes the caller makes to its own list, which the constructor comment says deliberately does not happen. The fragment probably relies on that separation, so I keep the copy. Writing through to both lists would keep the base list in step, but it mutates the caller's list, so I reject that too.

Refreshing has to respect ArrayAdapter's contract. The mutators notify only while notify-on-change is on. `setNotifyOnChange(false)` turns that off until the next `notifyDataSetChanged()`, which turns it back on. The base class keeps that flag private, so I mirror it in a `notifyOnChange` field that starts as true. My `setNotifyOnChange` override records the value and still calls super. My `notifyDataSetChanged` override calls super and then sets the field back to true. A small private helper notifies only when the field is set. A caller who turns notification off, adds several routes and then calls `notifyDataSetChanged()` gets one refresh, as with a plain ArrayAdapter.

Java needs three new imports: `Collection` for the collection form of `addAll`, and `Collections` and `Comparator` for the varargs `addAll` and for `sort`. The constructor comment needs an extra sentence saying that changes made through the adapter go to the copy only. The file header gains a similar line. Nothing else changes. `getCount`, `getItem`, `getItemId` and both view builders stay exactly as they are, and the constructor call in the fragment compiles and behaves as before.

Some edge cases. `remove` of a route that is not in the list leaves the copy unchanged but still notifies, as the base class does. `insert` at an index past the end throws IndexOutOfBoundsException from `ArrayList.add(index, element)`, which is also what the base class does. `getPosition(null)` works because `indexOf` handles null. `sort` with a comparator reorders only the copy, so the spinner's order changes while the caller's list keeps its order. I leave filtering alone: spinners do not use it, and the base filter would still work on the base list. That gap is acceptable for this adapter's role.

After the change, the example reads as follows. Built from [Orale, IV], `add(IM)` makes the copy [Orale, IV, IM]. `getCount` returns 3, the spinner is notified and shows three rows, and the caller's list stays [Orale, IV]. After `clear()`, `getCount` is 0 and the spinner empties, and the caller's list is untouched. `getPosition(IV)` on the original adapter returns 1, matching the row on screen.

A test should build the adapter from a two-item list and then check several things. Each mutator should change `getCount` and `getItem`, and the source list should keep its size and order. `getPosition` should match the displayed index, and -1 for a missing item. A registered DataSetObserver should fire once per mutation while notification is on. With `setNotifyOnChange(false)` there should be no calls until `notifyDataSetChanged()`, and after that call later mutations should notify again.

@@ -1,5 +1,6 @@
 /*
- * Feeds a spinner with routes of administration. The adapter works on its own copy of the list.
+ * Feeds a spinner with routes of administration. The adapter works on its own copy of the list,
+ * and adding, inserting, removing, clearing or sorting through the adapter changes that copy.
  * Both the closed view and the drop-down rows are new TextViews showing the route's designation,
  * and the drop-down rows are centred and given a fixed height.
  */
@@ -17,6 +18,9 @@
 import com.ixsalin.dmiLybia.model.VoieAdministration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adaptateur affichant la liste des voies d'administration
@@ -28,12 +32,14 @@
     ArrayList<VoieAdministration> VoieAdministrationList;
 	LayoutInflater vi;
 	int Resource;
+	boolean notifyOnChange = true;
   
     public VoieAdministrationAdapter(Context context, int resource, ArrayList<VoieAdministration> VoieAdministrationList) {
         super(context, resource, VoieAdministrationList);
         this.Resource = resource;
         // The list is copied, so count and items no longer follow later changes to the caller's
-        // list, while the base class keeps the caller's original list.
+        // list, while the base class keeps the caller's original list. Changes made through the
+        // adapter go to the copy only and never touch the caller's list.
         this.VoieAdministrationList = new ArrayList<VoieAdministration>(VoieAdministrationList);
         this.context = context;
     }
@@ -52,6 +58,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getPosition(VoieAdministration item) {
+        return VoieAdministrationList.indexOf(item);
+    }
+
+    @Override
+    public void add(VoieAdministration object) {
+        VoieAdministrationList.add(object);
+        refresh();
+    }
+
+    @Override
+    public void addAll(Collection<? extends VoieAdministration> collection) {
+        VoieAdministrationList.addAll(collection);
+        refresh();
+    }
+
+    @Override
+    public void addAll(VoieAdministration... items) {
+        Collections.addAll(VoieAdministrationList, items);
+        refresh();
+    }
+
+    @Override
+    public void insert(VoieAdministration object, int index) {
+        VoieAdministrationList.add(index, object);
+        refresh();
+    }
+
+    @Override
+    public void remove(VoieAdministration object) {
+        VoieAdministrationList.remove(object);
+        refresh();
+    }
+
+    @Override
+    public void clear() {
+        VoieAdministrationList.clear();
+        refresh();
+    }
+
+    @Override
+    public void sort(Comparator<? super VoieAdministration> comparator) {
+        Collections.sort(VoieAdministrationList, comparator);
+        refresh();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void refresh() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
